The notification tests leave two rules barely checked. Unread notifications can only be counted for the PPK, so a read action that also touched another officer's notifications would go unnoticed. The penilik's notification is seeded as already read, so nothing shows that a penilik's first tap only marks it read and does not share the report. Cover both: reading one notification or all of them must leave every other one unread, and sharing must start only on the tap after the notification is read. Keep every existing check.

The weakness starts with `unread()`. It filters the `notifications` array of the backend state by `admin_id` equal to 5 and `status` equal to 0, and then returns the size. The number 5 is fixed inside the filter, so every assertion built on this function is about the PPK only. A count for any other admin cannot be expressed without writing the filter again.

That matters most for the button that marks everything read. Suppose the state holds two unread notifications for admin 5 and one unread notification for admin 2. Today `unread()` returns 2 before the button is tapped and 0 afterwards. It also returns 0 if the action wrongly marks the notification of admin 2 as read, so a correct result and an overreaching one look the same to the test.

The same blind spot exists for a single tap, in a milder form. Both places that wait for the read mark look at the row at position 0 and at its `iv_item_notification_img`. Neither of those two conditions looks at a neighbouring row. The count `unread() == 2` does catch a tap that marks too many, but it does not say whether the row that was tapped is the row that now shows as read, while the other row still shows as unread.

The second gap is on the penilik side. The sharing test copies one of the notifications of admin 5, gives it the id 9001, `admin_id` 2 and `status` 1, and then a single tap is enough to open it. That is a sensible shortcut for a test about the download link. It also means that the step from unread to read never runs for the penilik there. If a first tap on an unread notification launched the share chooser straight away, this test would still pass.

I want to give `unread` an `admin` parameter with the default `5L`. The existing calls without an argument keep their meaning, because the filter compares with the same value as before. With the three notifications from the example above, `unread()` still returns 2, and `unread(admin = 2L)` returns 1. After a correct read-all the results are 0 and 1. After an overreaching one they are 0 and 0, and the new assertion fails. A separate function for the penilik would be the alternative, but it would repeat the whole filter for the sake of one number.

The copying of a notification for the penilik is needed three times once the new cases exist: twice as unread and once as already read. I therefore move it into `notifyPenilik(status)`. The id 9001 and the `admin_id` 2 stay fixed inside it, since each test needs at most one such notification. Only `status` differs, so it is the only parameter. The function still takes the first notification of admin 5 as its source, which means that a report has to be posted before it is called. Otherwise `first` throws, so I state that condition in its comment.

The condition for a read row is written out twice today, and the new cases need it five more times. It becomes `showsRead(main, position)`, which goes through `row` and compares the visibility with `View.INVISIBLE`, exactly as the two waits do. The waits keep their messages and their conditions, so they check what they checked before. The helper also allows the negative form, `assertFalse(showsRead(main, 0))`, and for that I need the import of `assertFalse`.

Looking for the chooser also deserves its own function, because the new penilik case asks the question twice: once expecting nothing and once expecting an intent. `startedChooser()` drains the queue of started activities until it meets an intent with `Intent.ACTION_CHOOSER`, and returns null if there is none. The sharing test still stores the intent in its `chooser` variable, because it reads the shared text from it afterwards. Asking for the shadow of the application on each call, instead of holding it in `started`, should make no difference, as it is the same application each time.

Draining has a side effect that I have to keep in mind. A negative check empties the queue, including any permission requests that happen to be in it. For the new case this is harmless and even helpful: whatever the first tap started is gone, so a chooser found later can only have been started after that check. The negative check is taken at one moment, though, so a chooser that arrived very late would escape it. Placing it after the wait for the read mark gives the first tap time to do its work.

The first new test covers the PPK. It posts two reports, seeds one unread notification for the penilik and waits until the list holds two items. Both rows must show as unread at the start, because otherwise the later assertions could pass for the wrong reason. It then taps the row at position 1, on purpose not position 0, so that code which always handled the first row would be caught. Once row 1 shows as read, row 0 must still show as unread, and `unread()` must be 1.

The same test then taps `btn_read_notification` and waits for `unread()` to reach 0. At that point `unread(admin = 2L)` must still be 1. I keep both steps in one test because the second one starts from exactly the state that the first one leaves: one notification read and one still unread. Splitting them would repeat the login and the seeding without checking anything more.

I use two reports there and not more, because `row` only finds rows that are laid out, and a longer list might not fit on the test screen. The test also does not say which report stands in which row. That would depend on the sort order, which is not the subject here; the two positions are enough to tell the tapped row from the other one.

The second new test covers the penilik. It seeds the notification with `status` 0 and waits for one item and for the text "Penilik", just as the sharing test has to wait for the user's role. After the first tap the row must show as read, `unread(admin = 2L)` must be 0, and `startedChooser()` must be null. The count for the PPK must still be 1, because the notification that served as the source belongs to admin 5 and nobody has read it. After the second tap the chooser must appear. With `status` 1 the same row would open on the first tap, and the sharing test continues to show that.

What still has to be checked is how the backend used by the tests treats the seeded id 9001 when the penilik marks it read. It probably looks the notification up by its id in the same array, since the sharing test already relies on objects added to that array being listed. The text of the shared message and the download are already checked by the sharing test, so the new case stops once the chooser has appeared.

@@ -17,6 +17,7 @@
 import com.garridex.jaki.R
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +39,34 @@
         "category" to 1, "latitude" to -6.226, "longitude" to 106.819, "description" to description, "is_published" to 1
     ))
 
-    /** The PPK's notifications in the stand-in, by status. */
-    private fun unread() = app.backend.state().getAsJsonArray("notifications")
-        .map { it.asJsonObject }.filter { it["admin_id"].asLong == 5L && it["status"].asInt == 0 }.size
+    /** One admin's unread notifications in the stand-in; the PPK's unless another admin is given. */
+    private fun unread(admin: Long = 5L) = app.backend.state().getAsJsonArray("notifications")
+        .map { it.asJsonObject }.filter { it["admin_id"].asLong == admin && it["status"].asInt == 0 }.size
+
+    /**
+     * Copies one of the PPK's notifications for the penilik (admin_id 2), with a new id and the
+     * given status: 0 is unread, 1 is read. A report must have been posted before.
+     */
+    private fun notifyPenilik(status: Int) {
+        val notifications = app.backend.state().getAsJsonArray("notifications")
+        notifications.add(notifications.map { it.asJsonObject }.first { it["admin_id"].asLong == 5L }.deepCopy().apply {
+            addProperty("id", 9001)
+            addProperty("admin_id", 2)
+            addProperty("status", status)
+        })
+    }
+
+    /** Whether the row at that position shows as read, which hides its indicator image. */
+    private fun showsRead(main: Activity, position: Int) =
+        row(main, position).findViewById<View>(R.id.iv_item_notification_img).visibility == View.INVISIBLE
+
+    /**
+     * Drains the started-activity queue until a chooser appears, or returns null if there is none.
+     * Any other intents popped on the way are discarded.
+     */
+    private fun startedChooser(): Intent? =
+        generateSequence { shadowOf(app.context as Application).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
 
     /**
      * Both !! require the row at that adapter position to be laid out, so callers first wait for
@@ -70,7 +96,7 @@
         app.waitUntil("the notification marked read") { unread() == 2 }
         // Once the row shows as read, its indicator image is INVISIBLE, so the next tap on it
         // opens the report.
-        app.waitUntil("the reloaded list") { row(main, 0).findViewById<View>(R.id.iv_item_notification_img).visibility == View.INVISIBLE }
+        app.waitUntil("the reloaded list") { showsRead(main, 0) }
         app.tap(row(main, 0))
         val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
         assertEquals(R.id.screen_history_chat, nav.currentDestination!!.id)
@@ -98,26 +124,64 @@
         // The same two taps as before: the first marks the routine's notification read, the second
         // opens it.
         app.tap(row(main, 0))
-        app.waitUntil("the routine's notification marked read") {
-            row(main, 0).findViewById<View>(R.id.iv_item_notification_img).visibility == View.INVISIBLE
+        app.waitUntil("the routine's notification marked read") { showsRead(main, 0) }
+        app.tap(row(main, 0))
+        assertEquals(R.id.screen_routine_map_view, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun readingNotificationsLeavesTheOthersUnread() {
+        val citizen = app.tokenOf("warga@example.com", "warga123")
+        report(citizen, "Jalan amblas")
+        report(citizen, "Lubang besar")
+        notifyPenilik(status = 0)
+
+        val main = app.loginAs("ppk@example.com", "ppk12345", staff = true)
+        app.tap(main.findViewById(R.id.navigation_notifications))
+        app.waitUntil("the notifications") { main.findViewById<RecyclerView>(R.id.rv_notification).adapter?.itemCount == 2 }
+        assertFalse(showsRead(main, 0))
+        assertFalse(showsRead(main, 1))
+
+        // Tapping the second row leaves the first one unread, in the list and in the stand-in.
+        app.tap(row(main, 1))
+        app.waitUntil("the second row shown as read") { showsRead(main, 1) }
+        assertFalse(showsRead(main, 0))
+        assertEquals(1, unread())
+
+        // The read-all button covers the PPK's remaining notification, but not the penilik's.
+        app.tap(main.findViewById(R.id.btn_read_notification))
+        app.waitUntil("the PPK's notifications marked read") { unread() == 0 }
+        assertEquals(1, unread(admin = 2L))
+    }
+
+    @Test
+    fun penilikSharesAnUnreadNotificationOnlyOnTheSecondTap() {
+        report(app.tokenOf("warga@example.com", "warga123"), "Jalan amblas")
+        notifyPenilik(status = 0)
+
+        val main = app.loginAs("penilik@example.com", "penilik123", staff = true)
+        app.tap(main.findViewById(R.id.navigation_notifications))
+        app.waitUntil("the notification and the user's role") {
+            main.findViewById<RecyclerView>(R.id.rv_notification).adapter?.itemCount == 1 && "Penilik" in app.texts(main)
         }
-        app.tap(row(main, 0))
-        assertEquals(R.id.screen_routine_map_view, nav.currentDestination!!.id)
+        // The first tap marks the penilik's own notification read and shares nothing.
+        app.tap(row(main, 0))
+        app.waitUntil("the notification shown as read") { showsRead(main, 0) }
+        assertEquals(0, unread(admin = 2L))
+        assertEquals(1, unread())
+        assertTrue(startedChooser() == null)
+
+        app.tap(row(main, 0))
+        app.waitUntil("the chooser after the second tap") { startedChooser() != null }
     }
 
     @Test
     fun penilikSharesTheDownloadLinkOfAReportFromItsNotification() {
         val citizen = app.tokenOf("warga@example.com", "warga123")
         val number = report(citizen, "Jalan amblas").getAsJsonObject("data").getAsJsonObject("complaint")["id_laporan"].asString
-        // The penilik was told of the new report too (already read).
-        val notifications = app.backend.state().getAsJsonArray("notifications")
-        // Copies one of admin 5's notifications for admin_id 2, the penilik who logs in below,
-        // with a new id and status 1. A single tap then opens it without first marking it read.
-        notifications.add(notifications.map { it.asJsonObject }.first { it["admin_id"].asLong == 5L }.deepCopy().apply {
-            addProperty("id", 9001)
-            addProperty("admin_id", 2)
-            addProperty("status", 1)
-        })
+        // The penilik was told of the new report too (already read), so a single tap opens it
+        // without first marking it read.
+        notifyPenilik(status = 1)
 
         val main = app.loginAs("penilik@example.com", "penilik123", staff = true)
         app.tap(main.findViewById(R.id.navigation_notifications))
@@ -128,12 +192,9 @@
         }
         app.tap(row(main, 0))
         // Other activities (the permission requests) may have started before it.
-        val started = shadowOf(app.context as Application)
         var chooser: Intent? = null
         app.waitUntil("the share chooser") {
-            // Drains the started-activity queue until a chooser appears; any other intents popped
-            // on the way are discarded.
-            chooser = generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser = startedChooser()
             chooser != null
         }
         val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
